Reading a line that ends after 作成時間, without the five trailing common (共通) items, fails with IndexOutOfBoundsException although its business fields are complete. Such lines should load, with the common items left null, so their data can still be used. Other short lines should keep failing.

lineToBean walks the extracted fields with i and calls items.get(i++) for each setter, always expecting 22 of them. A line that stops after 作成時間 supplies 17. Every business field up to setSKSI_TIME is already stored when setCOOP_CODE_KYOTU asks for index 17, and the call ends in IndexOutOfBoundsException. The caller gets an exception over items that only describe the output run, while the donation data itself has been read without trouble.

The natural place to decide is right before the first common item, where i is exactly the number of fields consumed. If items.size() equals i there, the line has ended cleanly and the common block is absent. Comparing with i avoids repeating 17 in the code. I prefer this to guarding each common setter on its own, because that would also accept a line cut off in the middle of the block, for example after 帳票ＩＤ, and hide real damage.

The absent items need a definite value. If I simply returned, a bean reused from the preceding line would keep that line's 出力実行日付 and the rest, mixing two records. Setting the five to null prevents that and lets a caller recognise a line without the block. A caller that dereferences these getters must expect null for such lines, so the method's Javadoc has to say so. Whether writing such a bean back handles null depends on getBytesValue and still has to be checked, as does whether extract returns a 17-field list rather than rejecting the line itself.

With 17 fields, the present code throws at index 17; the new code sets the five common items to null and returns normally. With 20 fields, the size differs from i, so the setters run on and items.get(20) throws as it does today. With 22 fields the check is false and all values are stored as before. A test should pin these three counts, plus a reused bean whose common items were filled by an earlier full line and must come back null.

@@ -37,6 +37,7 @@
 
     /**
      * 1行分のデータをBeanにセットする。
+     * 共通項目（生協コード（共通）以降の5項目）がない行では、それらの項目にnullをセットする。
      *
      * @param obj F_OVHD16160_01Bean
      */
@@ -46,7 +47,8 @@
         if (binLine != null) {
             ArrayList<byte[]> items = extract(binLine);
             // i walks the extracted fields in the order of the file definition, so each setter
-            // below must stay at its matching position. If fewer than 22 fields come back,
+            // below must stay at its matching position. A line carries either all 22 fields or
+            // only the first 17, without the common items. With any other count below 22,
             // items.get throws IndexOutOfBoundsException.
             int i = 0;
             // [: データ移送をセットします。 :]
@@ -67,6 +69,16 @@
             obj.setTIME(toString(items.get(i++)));   // 時間
             obj.setSKSI_NITIJI(toString(items.get(i++)));   // 作成日
             obj.setSKSI_TIME(toString(items.get(i++)));   // 作成時間
+            // The line ends here when it has no common items. They are cleared so that a reused
+            // bean does not keep the values of an earlier line.
+            if (items.size() == i) {
+                obj.setCOOP_CODE_KYOTU(null);   // 生協コード（共通）
+                obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(null);   // 出力実行ＴＣ
+                obj.setCHOHYO_ID_KYOTU(null);   // 帳票ＩＤ
+                obj.setSHUTRYK_JIKKO_DATE_KYOTU(null);   // 出力実行日付
+                obj.setSHUTRYK_JIKKO_TME_KYOTU(null);   // 出力実行時間
+                return;
+            }
             obj.setCOOP_CODE_KYOTU(toString(items.get(i++)));   // 生協コード（共通）
             obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items.get(i++)));   // 出力実行ＴＣ
             obj.setCHOHYO_ID_KYOTU(toString(items.get(i++)));   // 帳票ＩＤ
